The checkpoint test covers only one kind of broken file: a pin whose net is never declared. A port naming an unknown net, or a clock whose source is unknown, could slip through. A failed open is not checked to leave the view and the file on disk untouched. After a good open, only the cell list is checked. The saved file is never opened again, so "Save writes it back in the same form" is only half proven. The test should cover these cases so the open and save path is trusted as a whole.

Today the test writes one good checkpoint and one bad copy. In the bad copy the pin line `u1/C DIRECTION IN NET clk` becomes `NET nope`. It opens the bad copy through `openCheckpoint`, expects false, and checks that `current_design` returns 1. Then it opens the good file, checks for a `DesignView`, and reads `get_cells` back as `u1`. Finally it empties the file, runs `SAVE_CHECKPOINT`, and compares the file with the original text. The class comment claims "a bad line opens nothing", but only one line kind is ever made bad. The round trip also stops at the file contents. Nothing shows the written text can be read back in.

The first gap is the bad-file coverage. The good text refers to `clk` in three places that are not declarations: the port's `NET clk`, the pin's `NET clk`, and the clock's `SOURCES clk`. Each is a reference the reader has to resolve. A reader that resolves pin nets but silently accepts an unknown port net or clock source would pass the present test. I keep the pin variant exactly as it is. I add two more copies of the text, each changing one reference to `nope`: `PACKAGE_PIN A1 NET nope` on the port, and `SOURCES nope` on the clock. The copies go into an array, and each is written to its own file, `bad0.dcp` to `bad2.dcp`.

I could write three separate blocks of asserts, one per bad file, or add parameterised tests. I do neither. Every case needs the same window that the single test method sets up on the event thread, and a parameterised test would build a new window per case. A loop inside the existing `try` keeps one window and one `close_project` in `finally`. I pass the file path as the assertion message so a failure names the variant that got through. The lambda handed to `invokeAndWait` needs an effectively final path, so the loop copies `bad[i]` into a local first.

Inside the loop I keep the existing `current_design` check, now with a message. I add two things it does not check. First, the view context must not be a `DesignView` after a failed open. The good open asserts that it is one, so the failure case should assert the opposite. Second, the bad file must still hold exactly the text it was written with. An open that fails partway and then tries to save or clean up would otherwise go unnoticed. Reading the file back costs nothing and pins that opening is read-only.

After the good open, the test only inspects cells. The file also declares a port `clk`, a net `clk` and a clock `sys`. I query `get_ports`, `get_nets` and `get_clocks` the same way `get_cells` is queried: a return code of 0 and a result of the single name. If the reader dropped a whole line kind, the save that follows would probably still fail. But that failure would only show a text mismatch, while these asserts name the missing object directly.

The round trip is the larger part. After the existing save assertion, I close the project with `close_project -quiet`, which the `finally` block already uses. I then check that `current_design` is back to 1, so the reopen really starts from nothing. Next I reopen the saved file through the container, flush the event queue as before, and check for a `DesignView` and `u1` again. Last, I empty the file and save once more, expecting the same text. This proves the form written by save is the form read by open, and that a second save from a reopened design adds nothing. Per the class javadoc, the container creates an in-memory project when none is open. That should make the reopen after `close_project` work without setup, though it still has to be checked against the real container.

Take the port variant, where the port line reads `port clk DIRECTION IN PACKAGE_PIN A1 NET nope`. Under the present lines this file is never opened, so an accepting reader goes unnoticed. Under the new lines `openCheckpoint` must return false for it, `current_design` must return 1, and `bad1.dcp` must still read back as that text. For the good file, the present lines stop after comparing the saved file with `text`. The new lines go on: after the close, `current_design` gives 1, the reopen gives `u1` from `get_cells`, and the second save again yields `text` exactly.

Several comments have to follow. The header describes a single bad checkpoint whose pin names an undeclared net. It should describe three variants and the reopen-and-resave step. The comment above the bad copy speaks of one copy differing only in the pin's net. It becomes a comment over the array naming the three references. The class javadoc's "a bad line opens nothing" stays true and becomes better supported, so I leave it.

Edge cases: the bad variants use `String.replace`, and each target substring occurs exactly once in the text. `SOURCES clk` appears only on the clock line, and `PACKAGE_PIN A1 NET clk` only on the port line. So each copy changes one reference. The `finally` close still runs after the extra close inside the `try`. With `-quiet`, closing when nothing is open should be harmless, since the present code already relies on that when an early assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Tests opening and saving a checkpoint through the window's view container, using a temporary
- * settings file. A checkpoint whose pin names an undeclared net is opened first and must fail
- * without creating a design. The good file then opens into a DesignView and its cell is queried
- * through Tcl. Save Checkpoint finally rewrites the emptied file with the original text.
+ * settings file. Checkpoints whose pin, port or clock names an undeclared object are opened first
+ * and each must fail without creating a design or touching the file. The good file then opens
+ * into a DesignView and its cell, port, net and clock are queried through Tcl. Save Checkpoint
+ * rewrites the emptied file with the original text, and the saved file is opened and saved again.
  */
 package ui.menu2;
 
@@ -46,8 +47,16 @@
         + "pin u1/C DIRECTION IN NET clk\n"
         + "clock sys PERIOD 4.0 SOURCES clk\n";
     Path good = Files.writeString(tmp.resolve("cpt.dcp"), text);
-    // The bad copy differs only in the pin's net, which names a net the file never declares.
-    Path bad = Files.writeString(tmp.resolve("bad.dcp"), text.replace("u1/C DIRECTION IN NET clk", "u1/C DIRECTION IN NET nope"));
+    // Each bad copy differs in one reference only, which names an object the file never
+    // declares: the pin's net, the port's net, or the clock's source.
+    String[] badTexts = {
+        text.replace("u1/C DIRECTION IN NET clk", "u1/C DIRECTION IN NET nope"),
+        text.replace("PACKAGE_PIN A1 NET clk", "PACKAGE_PIN A1 NET nope"),
+        text.replace("SOURCES clk", "SOURCES nope")};
+    Path[] bad = new Path[badTexts.length];
+    for (int i = 0; i < badTexts.length; i++) {
+      bad[i] = Files.writeString(tmp.resolve("bad" + i + ".dcp"), badTexts[i]);
+    }
     ViewContainer[] c = new ViewContainer[1];
     SwingUtilities.invokeAndWait(() -> {
       ui.frmwork.AppContext ctx = PlanAhead.getInstance().createWindow();
@@ -56,16 +65,40 @@
     });
     AppController ac = AppController.getInstance();
     try {
-      SwingUtilities.invokeAndWait(() -> assertFalse(c[0].openCheckpoint(bad.toString(), false)));
-      // current_design returns 1 here, showing that the failed open left no current design.
+      for (int i = 0; i < bad.length; i++) {
+        Path b = bad[i];
+        SwingUtilities.invokeAndWait(() -> assertFalse(c[0].openCheckpoint(b.toString(), false)));
+        // current_design returns 1 here, showing that the failed open left no current design.
+        assertEquals(1, ac.execute("current_design"), b.toString());
+        assertFalse(c[0].getViewContext() instanceof DesignView, b.toString());
+        // A failed open only reads the file; it must neither rewrite nor empty it.
+        assertEquals(badTexts[i], Files.readString(b));
+      }
+      SwingUtilities.invokeAndWait(() -> assertTrue(c[0].openCheckpoint(good.toString(), false)));
+      SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(c[0].getViewContext() instanceof DesignView);
+      assertEquals(0, ac.execute("get_cells"));
+      assertEquals("u1", ac.getResult());
+      assertEquals(0, ac.execute("get_ports"));
+      assertEquals("clk", ac.getResult());
+      assertEquals(0, ac.execute("get_nets"));
+      assertEquals("clk", ac.getResult());
+      assertEquals(0, ac.execute("get_clocks"));
+      assertEquals("sys", ac.getResult());
+      // The file is emptied first, so the final read proves the save wrote the whole text rather
+      // than leaving the old file in place.
+      Files.writeString(good, "");
+      SwingUtilities.invokeAndWait(() -> assertTrue(c[0].runCommand(GuiCommand.SAVE_CHECKPOINT)));
+      assertEquals(text, Files.readString(good));
+      // The saved file must open again: close the design, reopen the file and find the same cell,
+      // then save once more and expect the same text a second time.
+      ac.execute("close_project -quiet");
       assertEquals(1, ac.execute("current_design"));
       SwingUtilities.invokeAndWait(() -> assertTrue(c[0].openCheckpoint(good.toString(), false)));
       SwingUtilities.invokeAndWait(() -> { });
       assertTrue(c[0].getViewContext() instanceof DesignView);
       assertEquals(0, ac.execute("get_cells"));
       assertEquals("u1", ac.getResult());
-      // The file is emptied first, so the final read proves the save wrote the whole text rather
-      // than leaving the old file in place.
       Files.writeString(good, "");
       SwingUtilities.invokeAndWait(() -> assertTrue(c[0].runCommand(GuiCommand.SAVE_CHECKPOINT)));
       assertEquals(text, Files.readString(good));
